Converting a teen-mode response always assigns the resulting row to whoever is logged in when the conversion runs. If the account switches between request and response, one user's teen-mode state ends up under another user's id. A caller that knows which account made the request must be able to get a row owned by that account. Callers that only have the response should keep today's result.

`covertFromProtocol` takes only the response and fills the owner with `ZySessionDbHelper.getSession().getSessionUid()` at the moment it runs. The accompanying comment admits the consequence: the row belongs to whoever is logged in at conversion time. A teen setting answers a request made earlier, though, and the session can change while that request is in flight. The method gives a caller no way to say whose answer it holds, so the attribution is a guess that is right only while the account stays the same.

Take a request sent by account 1001, with the answer arriving after the user has switched to 1002 and carrying `getIsOpen()` true. Under the present lines the row comes back with `userId` 1002 and `isOpen` true, so 1002 appears to have teen mode on because of a setting that belongs to 1001. With the owner passed in as 1001, the same response gives `userId` 1001 and `isOpen` true. If a caller passes only the response, the result is still 1002, as today.

I want the owner to be an input to the conversion, so I put the field copying into a two-argument form of `covertFromProtocol` and let the existing form supply the session uid. Calling `setUserId` on the result afterwards would also work, but then the row starts out with the wrong owner and every caller has to remember to repair it. Dropping the session lookup altogether is no option either: `YouthModeManager` and `YouthModeDao` both call the method with just the response, and those calls have to keep compiling and returning what they return now. Refusing to convert when the session has changed is not possible here, because nothing in these lines tells the method who asked.

The `BlockTracer2` pair with 76138 stays on the existing form, where it still surrounds the whole conversion. I do not want to invent a second trace id, so a direct call to the two-argument form is not traced. The session uid is now read before the response fields instead of between the flags and `verifyStatus`, which makes no difference to the values of a normal conversion. `verifyStatus` is still copied unconditionally, and the flags keep their presence checks. The class comment says the row is owned by the current session's user, which becomes only half true, so it needs rewording too.

Existing callers gain nothing until they remember the uid at request time and pass it; whether each has it at hand still has to be checked. `YouthModeDao` compares `getUserId()` with the session uid, and that comparison probably becomes more useful once a late row carries its real owner. A test should convert one response with an explicit owner different from the session uid and expect that owner, then convert it with the response alone and expect the session uid, with `isOpen`, `hadVerify`, `isShow` and `verifyStatus` equal in both rows.

@@ -1,8 +1,9 @@
 /*
  * Maps one user's teen-mode setting: whether it is switched on, whether verification has happened,
  * and a verification status. covertFromProtocol converts a server response into a row owned by the
- * current session's user. isShow is filled from the same response but has no column, so it is not
- * saved with the row and exists only in memory.
+ * account the caller names, or by the current session's user when none is named. isShow is filled
+ * from the same response but has no column, so it is not saved with the row and exists only in
+ * memory.
  */
 package com.dorvinia.squeak.common.base.utils.database.db;
 
@@ -46,11 +47,23 @@
     }
 
     /**
-     * Flags absent from the response stay false, but verifyStatus is copied without a presence
-     * check, so an absent status takes the getter's default value.
+     * The row belongs to whoever is logged in when the conversion runs. If the account may have
+     * changed since the request was sent, pass the requesting account's id explicitly instead.
      */
     public static YouthMode covertFromProtocol(ZYPartyBusinessPtlbuf.ResponseGetTeenSetting responseGetTeenSetting) {
         BlockTracer2.enter(76138);
+        YouthMode youthMode = covertFromProtocol(responseGetTeenSetting, ZySessionDbHelper.getSession().getSessionUid());
+        BlockTracer2.exit(76138);
+        return youthMode;
+    }
+
+    /**
+     * Flags absent from the response stay false, but verifyStatus is copied without a presence
+     * check, so an absent status takes the getter's default value.
+     *
+     * @param userId the account that requested the setting, which becomes the owner of the row
+     */
+    public static YouthMode covertFromProtocol(ZYPartyBusinessPtlbuf.ResponseGetTeenSetting responseGetTeenSetting, long userId) {
         YouthMode youthMode = new YouthMode();
         if (responseGetTeenSetting.hasIsOpen()) {
             youthMode.setOpen(responseGetTeenSetting.getIsOpen());
@@ -61,11 +74,10 @@
         if (responseGetTeenSetting.hasIsShow()) {
             youthMode.setShow(responseGetTeenSetting.getIsShow());
         }
-        // The owner id comes from the current session rather than the response, so the row belongs
-        // to whoever is logged in when the conversion runs.
-        youthMode.setUserId(ZySessionDbHelper.getSession().getSessionUid());
+        // The owner id comes from the caller rather than the response or the current session, so
+        // an account switch while the request is in flight does not change who owns the row.
+        youthMode.setUserId(userId);
         youthMode.setVerifyStatus(responseGetTeenSetting.getVerifyStatus());
-        BlockTracer2.exit(76138);
         return youthMode;
     }
 
